The base URL option spreads a few small rules over more code than they need. The rule that an empty value means no base URL is written out separately in the validation and in the lookup, so the two can drift apart. The protocol check sits inside nested returns in the URL parsing block and relies on a collection built for just two fixed values. Please simplify this so that each rule is stated once and validation reads straight through. Validation results, message texts and the URLs handed to callers must stay exactly as they are.

The class has two jobs: judging the value an administrator enters and handing the stored value to other code. Both depend on the same idea, that an empty value means no base URL is configured. Today validate asks StringUtils.isEmpty(baseUrl) and the index variant of getBaseUrl asks StringUtils.isEmpty(option.baseUrl). The comment that explains what emptiness means stands only in validate, so somebody reading the lookup has to work out alone that the two conditions are meant to agree.

The second awkward spot is the try block in validate. It parses the URL, tests the protocol, returns null from inside a nested if, and then builds the error text, while the catch handles only the parsing. That gives the method two separate success exits and mixes two kinds of failure. Moving the protocol decision into its own small method that takes the protocol string lets the try block hold one statement, and the unsupported protocol message then sits next to the condition that triggers it.

The third is SUPPORTED_PROTOCOLS. A HashSet filled from Arrays.asList, with three imports behind it, exists for one membership test on http and https, and the tested value is lowercased first. Two equalsIgnoreCase comparisons express the same thing directly and need neither the constant nor the imports. I considered keeping the set, since it would make a third protocol easy to add, but a base URL for a web instance is unlikely to need one, and a further comparison would be just as easy. The field is private, so nothing outside the class can depend on it, and the declared serialVersionUID means that dropping a static field does not disturb serialized options.

For the emptiness rule I use a private instance method, hasBaseUrl, and move the explanatory comment onto it. The trimming and the trailing slash go into a private instance method as well, so that the static lookup deals only with finding the option and with the case where there is none, and no longer reaches into the field of another object. I do not fold the null check on the option into these methods, because a missing option is a matter for the lookup and not a property of the value. The new methods stay private so that the class offers nothing more to its users than before. The storage system variant of getBaseUrl also has a local variable used only to pass the opened index on, and a single return statement says the same.

Two inputs show that validation is unaffected. For the value foo, the URL constructor throws with the message "no protocol: foo", so the present lines return "Invalid base URL: no protocol: foo"; the new lines still construct the URL inside the same try and return the same text. For a well-formed ftp URL, the present lines look up ftp in the set, miss, and return "Protocal ftp for base URL not supported!"; the new lines compare ftp with http and https, match neither, and build the identical string.

The misspelling "Protocal" is tempting to correct on the way. I leave it, because the text is what validate returns to whoever displays or compares it, and a cleanup that promises unchanged results should not alter a message. It can be corrected separately.

Case handling deserves a closer look, since toLowerCase gives way to equalsIgnoreCase. A URL written with HTTPS in capitals is accepted today and is accepted afterwards, whether or not the URL class has already normalised the protocol. The comparison also no longer goes through the default locale, which makes no difference for the letters in http and https.

Surrounding whitespace is a small oddity: the lookup trims the value, while validate passes it to the URL constructor untrimmed. I keep that as it is, along with the order of emptiness check first and trim second, because changing either would change results. Callers such as the Gerrit triggers wrap the result of getBaseUrl in Optional.ofNullable, so null for a missing or empty option has to remain null and must not become an empty string.

A test should pin down that validate returns null for an empty value and for http and https in either case, and that it returns the exact messages for foo and for an ftp URL. For the lookup it should cover a missing option, an empty value, a value with spaces around it and no final slash, and a value that already ends in a slash and must not gain another.

@@ -9,9 +9,6 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
 
 import org.solmerio.engine.index.option.AOptionCategory;
 import org.solmerio.engine.index.option.EOptionCategory;
@@ -31,7 +28,6 @@
 public class BaseUrlOption implements IOption {
 
 	private static final long serialVersionUID = 1L;
-	private static final Set<String> SUPPORTED_PROTOCOLS = new HashSet<>(Arrays.asList("http", "https"));
 	public static final String OPTION_NAME = "baseurl";
 	public static final String OPTION_DESCRIPTION = "Melnevo instance base URL";
 
@@ -40,16 +36,11 @@
 
 	@Override
 	public String validate() {
-		// An empty value counts as valid and means no base URL is set.
-		if (StringUtils.isEmpty(baseUrl)) {
+		if (!hasBaseUrl()) {
 			return null;
 		}
 		try {
-			URL url = new URL(baseUrl);
-			if (SUPPORTED_PROTOCOLS.contains(url.getProtocol().toLowerCase())) {
-				return null;
-			}
-			return "Protocal " + url.getProtocol() + " for base URL not supported!";
+			return validateProtocol(new URL(baseUrl).getProtocol());
 		} catch (MalformedURLException e) {
 			return "Invalid base URL: " + e.getMessage();
 		}
@@ -57,8 +48,7 @@
 
 	/** Returns the base URL from the server options. */
 	public static String getBaseUrl(SchemaAwareStorageSystem globalStorageSystem) throws StorageException {
-		ServerOptionIndex optionIndex = IndexUtils.openServerOptionIndex(globalStorageSystem);
-		return getBaseUrl(optionIndex);
+		return getBaseUrl(IndexUtils.openServerOptionIndex(globalStorageSystem));
 	}
 
 	/** Returns the base URL from the option index. */
@@ -66,9 +56,33 @@
 		BaseUrlOption option = ServerOptionRegistry.getInstance().getOption(
 				"server", OPTION_NAME, null, BaseUrlOption.class, optionIndex);
 
-		if (option == null || StringUtils.isEmpty(option.baseUrl)) {
+		if (option == null || !option.hasBaseUrl()) {
 			return null;
 		}
-		return StringUtils.ensureEndsWith(option.baseUrl.trim(), "/");
+		return option.normalizeBaseUrl();
+	}
+
+	/**
+	 * Returns whether a base URL is set. An empty value counts as valid and means
+	 * that no base URL is set.
+	 */
+	private boolean hasBaseUrl() {
+		return !StringUtils.isEmpty(baseUrl);
+	}
+
+	/** Returns the trimmed base URL with a trailing slash. */
+	private String normalizeBaseUrl() {
+		return StringUtils.ensureEndsWith(baseUrl.trim(), "/");
+	}
+
+	/**
+	 * Returns null if the protocol is supported for the base URL and an error
+	 * message otherwise.
+	 */
+	private static String validateProtocol(String protocol) {
+		if ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol)) {
+			return null;
+		}
+		return "Protocal " + protocol + " for base URL not supported!";
 	}
 }
